The recharge-record binding spells every visibility as a bare 8 or 0, and a comment has to explain that 8 means gone and 0 means visible. Each visibility also gets its "nothing changed" default in two or three separate else branches. That makes it easy to misread which state is which, or to forget a default when another observable is added. Express these values with the platform's named visibility constants and give each one a single default. The visibility applied to each view in every case must stay exactly what it is today.

In executeBindings, four int locals hold visibilities: loadingVisibility, noDataVisibility, listVisibility and clearVisibility. Each is assigned a literal 8 or 0. The loading branch uses an if/else on isLoading, with a comment explaining that 8 is View.GONE and 0 is View.VISIBLE. The no-data branch uses the ternaries showNoData ? 0 : 8 and showNoData ? 8 : 0. Its comment says "true gives 0 and 8, false gives 8 and 0", which only makes sense if you already know the numbers. The filter-month branch computes filterMonthEmpty ? 8 : 0 for the clear icon.

The declarations leave these locals unassigned, so Java's definite-assignment rules force a value on every path. The result is repetition. loadingVisibility is set to 0 in the branch's own else. noDataVisibility and listVisibility get 0 in their own else. clearVisibility gets 0 in the filter else. Then all four get 0 again in the outer else that runs when none of the 0x1f bits is set.

Those defaults never reach a view. Each setVisibility call is guarded by the same mask that gates the branch that computes its value: 0x19 for loading, 0x1a for no-data and list, 0x1c for the clear icon. After the branches run, dirtyFlags only gains the marker bits 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000 and 0x4000, and none of them falls inside those masks. So whenever a guard passes, the matching branch has already overwritten the default. The defaults exist only to satisfy the compiler.

The clearer idiom is to write View.VISIBLE and View.GONE, and to initialise each visibility once, at its declaration, to View.VISIBLE. View is already imported, since the file uses View.OnClickListener and View parameters, so no new import is needed. View.VISIBLE is 0 and View.GONE is 8, so the values are numerically identical to today's. With the defaults at the declarations, the else branches that only reset visibilities can go.

The loading branch shrinks to a single ternary, isLoading ? View.VISIBLE : View.GONE, inside the existing loadingFlags check. The no-data branch loses its else entirely. The filter-month else and the outer else keep only filterMonthEmpty = false and filterMonthValue = null. Those two are not visibilities, and the month text and filter text expressions still read them.

I considered initialising filterMonthEmpty and filterMonthValue at their declarations too, so the outer else could disappear. That is a different concern from how visibilities are expressed, and it would touch the text path. I leave those two as they are.

I also considered going further and naming the dirty-bit masks: 0x19, 0x1a, 0x1c, the 0x10 full-rebind bit and the 0x20 marker. That is the same kind of problem. But it reaches setViewModel, all three onChange methods, invalidateAll and every guard, so it deserves its own pass. For now I keep the comments that document those masks untouched.

Two examples. Take a full rebind where the view model's mIsLoading holds false and getIsShowNoDataLayout() holds true. Today isLoading is false, so the loading branch takes the !isLoading arm and loadingVisibility becomes 8. showNoData is true, so noDataVisibility becomes 0 and listVisibility 8. Under the new lines, the ternary gives View.GONE for loading, and the no-data ternaries give View.VISIBLE for the no-data include and View.GONE for the list. Those are the same 8, 0 and 8, and the guarded setVisibility calls receive them unchanged.

Second, take a pass where only bit 4 is set because filterMonth changed to a non-empty value. Today loadingFlags and noDataFlags are zero, so their else branches assign 0, and the 0x19 and 0x1a guards then skip the loading include, the no-data include and the list. The filter branch sets clearVisibility to 0 because filterMonthEmpty is false. Under the new lines, loadingVisibility, noDataVisibility and listVisibility simply keep their View.VISIBLE initialisers, the same guards skip them, and clearVisibility becomes View.VISIBLE, which is 0. A null model behaves as before: isLoading and showNoData fall back to false and filterMonthEmpty to true. The loading include and clear icon therefore get View.GONE, the list gets View.VISIBLE and the no-data include gets View.GONE.

The new comment on the declarations states that each value is applied only when its branch's bits are set. That is what makes a single View.VISIBLE initialiser safe, and it replaces the old comment that translated 8 and 0. A test with a mocked view model should check four things. Loading true and false give VISIBLE and GONE on the loading include. Show-no-data true gives the no-data include VISIBLE and the list GONE, and false gives the reverse. An empty or null filter month hides the clear icon. A change to one observable does not touch the visibility of views driven by the others.

@@ -143,12 +143,14 @@
         }
         RechargeRecordViewModel viewModel = this.mViewModel;
         String defaultText = null;
-        int loadingVisibility;
-        int noDataVisibility;
-        int listVisibility;
+        // Each visibility keeps View.VISIBLE unless its branch below rereads the source value; the
+        // result is applied to a view only when that same branch's bits are set.
+        int loadingVisibility = View.VISIBLE;
+        int noDataVisibility = View.VISIBLE;
+        int listVisibility = View.VISIBLE;
         String filterMonthValue;
         boolean filterMonthEmpty;
-        int clearVisibility;
+        int clearVisibility = View.VISIBLE;
         // 0x1f covers all five source bits; when none is set, every value keeps its default and
         // only the included bindings are run below.
         if ((0x1fL & dirtyFlags) != 0L) {
@@ -174,15 +176,8 @@
                 if (loadingFlags != 0L) {
                     dirtyFlags |= isLoading ? 16384L : 8192L;
                 }
-                if (!isLoading) {
-                    // 8 is View.GONE and 0 is View.VISIBLE, so a missing model or a false flag
-                    // hides the loading include.
-                    loadingVisibility = 8;
-                } else {
-                    loadingVisibility = 0;
-                }
-            } else {
-                loadingVisibility = 0;
+                // A missing model or a false flag hides the loading include.
+                loadingVisibility = isLoading ? View.VISIBLE : View.GONE;
             }
             // 0x1a is no-data (2), view model (8) and full rebind (16).
             long noDataFlags = dirtyFlags & 0x1aL;
@@ -212,13 +207,10 @@
                     }
                     dirtyFlags = flagsWithNoData | listFlag;
                 }
-                // The no-data include and the list are mutually exclusive: true gives 0 and 8,
-                // false gives 8 and 0.
-                noDataVisibility = showNoData ? 0 : 8;
-                listVisibility = showNoData ? 8 : 0;
-            } else {
-                listVisibility = 0;
-                noDataVisibility = 0;
+                // The no-data include and the list are mutually exclusive: exactly one of them is
+                // visible and the other is gone.
+                noDataVisibility = showNoData ? View.VISIBLE : View.GONE;
+                listVisibility = showNoData ? View.GONE : View.VISIBLE;
             }
             // 0x1c is filter month (4), view model (8) and full rebind (16).
             long filterMonthFlags = dirtyFlags & 0x1cL;
@@ -250,18 +242,13 @@
                     }
                 }
                 // The clear icon is visible only while a month value is present.
-                clearVisibility = filterMonthEmpty ? 8 : 0;
+                clearVisibility = filterMonthEmpty ? View.GONE : View.VISIBLE;
             } else {
                 filterMonthEmpty = false;
-                clearVisibility = 0;
                 filterMonthValue = null;
             }
         } else {
-            loadingVisibility = 0;
             filterMonthEmpty = false;
-            listVisibility = 0;
-            noDataVisibility = 0;
-            clearVisibility = 0;
             filterMonthValue = null;
         }
         // With a non-empty month value M, the month string resource is formatted with M as its
